Changes made in the editable list do not survive the activity being recreated, for example by a rotation or after the process is reclaimed. The list goes back to the items from the launching intent, deleted items reappear, created ones disappear, and going back returns no result, so the caller never learns of the changes. After a recreation the screen should show the list as the user left it. The result should still carry the current items and every item created or deleted since the screen was opened, including further changes made afterwards. A screen where nothing was changed should behave as it does now.

The activity keeps the outcome of editing in three fields: `allItems`, `newItems` and `deletedItems`. They are filled only in `onItemsChanged`, which also builds the result intent and calls `setResult` with code 2523. All of that belongs to one activity instance. When Android destroys the instance and creates another, the fields start again at null and two empty lists, and the result that was set on the old instance is gone, because the framework does not carry a pending result over to a new instance.

The second half of the problem is in the fragment arguments. The fragment is always built with `listItems` under `"extra_list_items"`, which is the list from the launching intent. The intent never changes while the user edits, so a rebuilt fragment begins with the original items, whatever was reported before. The user sees a deleted item return, and nothing tells them that the deletion was dropped.

Take an intent with items A, B and C. The user deletes B and adds D, so the fragment reports A, C, D as the current list, D as new and B as deleted. The device is then rotated. With the present lines the new fragment gets A, B, C, `allItems` is null, and `newItems` and `deletedItems` are empty. Pressing back at that point gives the caller the default cancelled result with no data. The dashboard host activity launches this screen, and it has no way to tell this apart from a user who changed nothing.

The natural fix is to put the reported state into the saved instance state and to read it back in `onCreate`. The items already travel as a parcelable array list in the intent and in the fragment arguments, so the same type can go into the saved bundle without any new mechanism. The restore has to come after the check that finishes the activity when there are no extras, and before the fragment is built, because the fragment needs the changed list as its starting point.

I considered keeping the fragment instance that the fragment manager restores, instead of replacing it with a fresh one. That would only work if `ExpandableGroup` saves its adapter's items, new items and deleted items itself, and that still has to be checked. It would not bring back the activity's own fields or its result either. Restoring in the activity relies only on what the activity has already been told, so I prefer it and leave the replacement of the fragment as it is.

For the arguments, the restored `allItems` takes precedence over `listItems`, and the intent's list is used only when `allItems` is null. An empty list must not fall back: if the user deletes every item, the restored list is empty and the fragment must start empty, otherwise the whole original list would come back. A null check with `?:` gives exactly that distinction. I compute the value before the nested `apply` blocks, so that the name is resolved against the activity and not against a fragment or bundle receiver.

Passing the current list alone is not enough, because the next report would undo part of the repair. A fresh fragment starts with A, C, D as ordinary items, so its adapter probably reports only what is created or deleted from then on. Today `onItemsChanged` replaces `newItems` with the reported list and clears `deletedItems` before refilling it. If the user deletes C after the rotation, the report would hold only C as deleted and nothing as new, and the caller would lose both B and D.

I therefore keep a snapshot of the new and deleted items that were restored, and `onItemsChanged` puts the snapshot in front of what the fragment reports. In the example the final result is A, D as the current list, D as new, and B followed by C as deleted. The snapshot is taken once per recreation and is not extended by later reports. That matters because the fragment may repeat its accumulated lists in each report, and appending to an ever-growing list would then produce duplicates.

The merge has to happen on flat lists and not on the `SparseArray`. Its keys are positions, and positions start over with the new fragment. B was at position 1 in A, B, C, and C is at position 1 in A, C, D, so putting both into one map would overwrite B. With lists, the earlier deletions come first, and the newly reported ones follow in ascending order of their position, as they do today. The comment above that loop has to say so.

When there is no snapshot, `newItems` should still be the very list object that was reported, not a copy. The present code hands on that reference, and the fragment may go on adding to the same list between reports. I only build a combined list when there are earlier new items to include, so a session without a recreation keeps its current behaviour, including that detail. The deleted list needs no such care, since it is already refilled item by item, and adding an empty snapshot to it changes nothing.

The code must also know whether anything was reported at all. `allItems` being null looks like a suitable test, but the `currentList` parameter is nullable, so a report with a null list is possible and can still carry new or deleted items. A separate boolean set by `onItemsChanged` is unambiguous. Without a report, nothing extra is saved, nothing is restored and no result is set, so an untouched screen still returns the default cancelled result after a rotation.

Setting the result again during the restore is what lets the user rotate and simply go back. I move the construction of the result intent into one helper that both the restore and `onItemsChanged` call, so the three extras and code 2523 cannot drift apart. The extras keep their names and are always present, even when a list is empty. A second recreation works as well, because the merged fields are what gets saved, and the next snapshot then covers everything up to that point.

Some things I leave alone on purpose. Checked items and an unfinished selection are not part of the reported state, so a recreation still drops them. An item that is created before a rotation and deleted after it appears in both the new and the deleted list. The present `onItemsChanged` does not compare its two collections either, so filtering here would introduce a rule that the caller has not had before. The size of the saved bundle grows with the lists, but the intent already carries a list of the same kind.

A test should launch the activity with A, B, C, report A, C, D with D new and B deleted, recreate the activity, and check the fragment's arguments, the three fields and the pending result. It should then report A, D with C deleted and expect B and C in that order, with D still new. Further cases are an emptied list that stays empty, two recreations in a row without duplicates, and a recreation with no report, which must leave the intent's list in place and set no result. It is also worth checking that the old fragment, which exists briefly before it is replaced, reports nothing during the restart.

@@ -6,7 +6,9 @@
  * with invalidateOptionsMenu. The fragment reports back through the ExpandCallback methods.
  * onItemsChanged copies the current, new and deleted items into allItems, newItems and
  * deletedItems and sets an activity result without finishing. finishWithSelection returns one
- * chosen item along with those same collections and closes the activity.
+ * chosen item along with those same collections and closes the activity. The collections are also
+ * kept in the saved instance state, so a recreated activity hands the changed list to the fragment
+ * instead of the intent's items and sets the same result again.
  */
 package com.garrinix.android.list
 
@@ -54,7 +56,8 @@
     private lateinit var editableListFragment: ExpandableGroup
     private var listTitle: String? = null
     /**
-     * Stays null until the first onItemsChanged. It decides whether Edit is enabled and whether
+     * Stays null until the first onItemsChanged, unless onCreate restores a list that was reported
+     * before the activity was recreated. It decides whether Edit is enabled and whether
      * finishWithSelection returns the full list.
      */
     var allItems: ArrayList<ExpandableChild>? = null
@@ -63,6 +66,18 @@
      */
     val deletedItems = ArrayList<ExpandableChild>()
     var newItems: ArrayList<ExpandableChild> = ArrayList()
+    /**
+     * The new and deleted items restored when the activity was last recreated. The fragment built
+     * after that starts from the changed list and does not know about them, so onItemsChanged puts
+     * them in front of what the fragment reports.
+     */
+    private var earlierNewItems: List<ExpandableChild> = emptyList()
+    private var earlierDeletedItems: List<ExpandableChild> = emptyList()
+    /**
+     * True once onItemsChanged has been called, also before a recreation. allItems cannot tell
+     * this, because the reported list may be null.
+     */
+    private var changesReported = false
     /**
      * Defaults to true when the extra is missing. When false, no menu is inflated and
      * onPrepareOptionsMenu changes nothing.
@@ -88,6 +103,8 @@
             finish()
             return
         }
+        // Restored before the fragment is built, because the fragment starts from the changed list.
+        savedInstanceState?.let { restoreChanges(it) }
         setContentView(R.layout.activity_list)
         canEditList = intent.getBooleanExtra("extra_can_edit_list", true)
         findViewById<Toolbar?>(R.id.list_toolbar)?.also {
@@ -109,11 +126,14 @@
             val extraEnableReorder = intent.getBooleanExtra("extra_enable_reorder", false)
             val noItemsErrorMessage = intent.getStringExtra("extra_no_items_error_message")
             val addItemDialogDetails = intent.getStringArrayExtra("extra_add_item_dialog_details")
+            // A restored list wins over the intent's items, even when it is empty. Otherwise
+            // deleted items would come back.
+            val fragmentItems = allItems ?: listItems
             // Each option is passed under the same key it was read with. Missing extras arrive as
             // false, -1 or null.
             editableListFragment = ExpandableGroup().apply {
                 val args = Bundle().apply {
-                    putParcelableArrayList("extra_list_items", listItems)
+                    putParcelableArrayList("extra_list_items", fragmentItems)
                     putBoolean("extra_allow_duplicate_names", extraAllowDuplicateNames)
                     putInt("extra_list_item_icon_res_id", extraListItemIconResId)
                     putBoolean("extra_enable_reorder", extraEnableReorder)
@@ -391,12 +411,21 @@
         newlyAddedItems: ArrayList<ExpandableChild>,
         deletedItems: SparseArray<ExpandableChild>
     ) {
+        changesReported = true
         allItems = currentList
-        newItems = newlyAddedItems
+        // Without earlier items the reported list itself is kept, not a copy of it.
+        newItems = if (earlierNewItems.isEmpty()) {
+            newlyAddedItems
+        } else {
+            ArrayList(earlierNewItems + newlyAddedItems)
+        }
         val deletedItemsSize = deletedItems.size()
         this.deletedItems.clear()
-        // SparseArray iterates keys in ascending order, so deleted items are listed by their old
-        // position. Null entries are skipped.
+        // The earlier items are merged as a list, because their positions belong to the list of the
+        // previous fragment and may collide with the reported keys.
+        this.deletedItems.addAll(earlierDeletedItems)
+        // SparseArray iterates keys in ascending order, so the reported deleted items follow by
+        // their old position. Null entries are skipped.
         for (i in 0 until deletedItemsSize) {
             val key = deletedItems.keyAt(i)
             val item = deletedItems[key]
@@ -404,14 +433,57 @@
                 this.deletedItems.add(deletedItems[key])
             }
         }
+        setChangedResult()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Sets result code 2523 from the recorded collections without finishing.
+     */
+    private fun setChangedResult() {
         // Unlike finishWithSelection, this result always carries all three extras, even when they
         // are empty.
         val resultIntent = Intent()
-        resultIntent.putExtra("result_all_items", currentList)
-        resultIntent.putExtra("result_new_items", newlyAddedItems)
-        resultIntent.putExtra("result_deleted_items", this.deletedItems)
+        resultIntent.putExtra("result_all_items", allItems)
+        resultIntent.putExtra("result_new_items", newItems)
+        resultIntent.putExtra("result_deleted_items", deletedItems)
         setResult(2523, resultIntent)
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Keeps the reported changes for a recreated activity. Nothing is added while no change has
+     * been reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changesReported) {
+            outState.putBoolean("state_changes_reported", true)
+            outState.putParcelableArrayList("state_all_items", allItems)
+            outState.putParcelableArrayList("state_new_items", newItems)
+            outState.putParcelableArrayList("state_deleted_items", deletedItems)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result is set again, because the one set on
+     * the destroyed activity is lost with it.
+     */
+    private fun restoreChanges(state: Bundle) {
+        if (!state.getBoolean("state_changes_reported", false)) {
+            return
+        }
+        changesReported = true
+        allItems = restoreItems(state, "state_all_items")
+        newItems = restoreItems(state, "state_new_items") ?: ArrayList()
+        deletedItems.clear()
+        deletedItems.addAll(restoreItems(state, "state_deleted_items").orEmpty())
+        earlierNewItems = newItems.toList()
+        earlierDeletedItems = deletedItems.toList()
+        setChangedResult()
+    }
+
+    private fun restoreItems(state: Bundle, key: String): ArrayList<ExpandableChild>? {
+        return BundleCompat.getParcelableArrayList(state, key, ExpandableChild::class.java)
     }
 
     /**
